The fallback interceptor only moves to the next server when a request fails with a network error. A server that is up but answering with 5xx errors, such as one that is overloaded or in maintenance, keeps getting every request, and callers see its error even though another server in the list could serve them. I want an opt-in way to treat 5xx responses like failures, so the request moves on through the list. The existing constructor must behave exactly as it does today. When the last server also answers 5xx, its response should reach the caller unchanged.

Today the interceptor rewrites any request aimed at the placeholder host so it goes to `baseUrls[counter]`, then calls `chain.proceed`. The only trigger for failover is an `IOException` from that call. In the catch block, a synchronized section moves `counter` to the next index, or resets it to zero and rethrows once the list is used up, and then `intercept(chain)` recurses. Whatever `Response` comes back from `chain.proceed` is returned as it is, whatever its status code.

So the gap is clear. A server that accepts the connection and answers 500, 502 or 503 counts as healthy. `counter` stays where it is, and because `counter` carries over between requests, every later call keeps going to the same failing server. The rest of the list is never tried. For a list whose whole purpose is redundancy, that is the most common kind of outage it fails to cover.

Making this the default would change what existing callers get. Some backends may return 5xx for errors tied to one request, where retrying on another server is pointless or unwanted, and the network module builds the interceptor with `new FallbackInterceptor(baseUrls)`. I therefore keep that one-argument constructor and make it delegate with the option off. A second constructor takes a boolean `failoverOnServerError`. I considered a configurable set of status codes, but one switch covering the 5xx range is all the need calls for. The field is final, so the setting cannot change while requests are in flight.

To keep the two failover paths from drifting apart, I move the counter logic out of the catch block into a synchronized helper, `moveToNextBaseUrl`. It returns true after advancing the counter. It returns false after resetting the counter to zero when no further server remains. A synchronized instance method locks on `this`, just like the present `synchronized (this)` block, so the thread-safety stays the same. The worked example in the comment about two servers moves into the helper and gains the 5xx case.

The network-error path keeps its meaning exactly. If there is no next server, the exception is rethrown with the counter at zero. Otherwise the code recurses. I change `proceed = intercept(chain)` to `return intercept(chain)` inside the catch. That way the new 5xx check placed after the try/catch never runs a second time on a response that a deeper recursion has already judged. Without that return, a 5xx from the last server could trigger one more advance at an outer level and jump the counter wrongly. For the same reason the recursion for the 5xx case sits outside the try. An `IOException` from the retried server must not be caught by the outer catch, which would advance the counter twice for one failure.

The 5xx check runs only when the option is on and the status is from 500 to 599. It also needs `moveToNextBaseUrl` to report that another server exists. Only then does it close the failed response and recurse. Closing matters because OkHttp requires a response body to be released before the chain proceeds again. This is an application interceptor, added with `addInterceptor`, so calling `proceed` more than once is allowed. If the helper returns false, the response stays open and goes to the caller unchanged, and the counter is back at zero. That matches the header comment's promise that the index returns to zero only when every remaining server has failed. Recursion depth is still bounded by the list length, because every recursive step advances the counter first.

Take two servers, and suppose server 0 answers 503 while server 1 answers 200. With the present code, or with the new code and the option off, the caller gets the 503, `counter` stays 0, and the next request goes to server 0 again. With the option on, `counter` becomes 1, the 503 is closed, the retry gets 200 from server 1, and that response is returned. Later calls start at server 1. Now suppose server 1 also answers 503. Then `next` is 2, which is not below the length 2, so `counter` resets to 0 and the caller receives server 1's 503. Mixed failures work the same way. A connection error on server 0 followed by a 502 from server 1 yields the 502, with the counter reset.

Requests to any host other than the placeholder still go straight through `chain.proceed` and never look at the option. The guard that throws "base url is missing" for an empty list is unchanged. An empty list never reaches the new check, because the array read is guarded first. A single-entry list with the option on returns its 5xx directly, because the helper has no next server to offer.

The header comment and the failover comment both describe failover as caused only by a failing call. I extend them to say that, when enabled, a 5xx response counts as a failure too. The new constructor gets a short doc comment stating that the last server's response is returned as it is.

A test should use two mock servers. It should check that with the option on, a 503 from the first server produces the second server's body, and that a following request goes to the second server directly. With both servers answering 503, the caller should get a 503 and the next request should start again at the first server. With the one-argument constructor, the first server's 503 should come back and the second server should receive no request. Tests for the existing `IOException` behaviour should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends requests addressed to the placeholder host to a real server from a list, moving to the
- * next server when one fails. The shared counter holds the index of the server in use. It survives
+ * next server when one fails. A failure is an IOException from the call and, when the interceptor
+ * is built with failoverOnServerError, also a 5xx response. The shared counter holds the index of
+ * the server in use. It survives
  * between requests, so after a failover later calls start at the server that last worked. It
  * returns to zero only when every remaining server has failed.
  */
@@ -28,9 +30,20 @@
     private static final String TAG = "FallbackInterceptor";
     private String[] baseUrls;
     private volatile int counter = 0;
+    private final boolean failoverOnServerError;
 
     public FallbackInterceptor(String[] baseUrls) {
+        this(baseUrls, false);
+    }
+
+    /**
+     * @param failoverOnServerError when true, a 5xx response also moves to the next base url, the
+     *                              same way a failed call does. The response of the last base url
+     *                              is returned to the caller as it is.
+     */
+    public FallbackInterceptor(String[] baseUrls, boolean failoverOnServerError) {
         this.baseUrls = baseUrls;
+        this.failoverOnServerError = failoverOnServerError;
     }
 
     @Override
@@ -68,20 +81,16 @@
                 proceed = chain.proceed(newRequest);
             } catch (IOException e) {
                 e.printStackTrace();
-                synchronized (this) {
-                    // Example with two servers: index 0 throws, counter becomes 1, and the
-                    // recursive call retries on server 1. If that also throws, next is 2, counter
-                    // resets to 0 and the error goes to the caller. Recursion depth is bounded by
-                    // the list length.
-                    int next = counter + 1;
-                    //if all possible urls tried - exit
-                    if (next >= baseUrls.length) {
-                        counter = 0;
-                        throw e;
-                    }
-                    counter = next;
-                }
+                //if all possible urls tried - exit
+                if (!moveToNextBaseUrl()) throw e;
                 //else recursively call intercept() with another base_url
+                return intercept(chain);
+            }
+
+            // A server error counts as a failure only when enabled. The failed response is closed
+            // before the chain proceeds again; the last server's response goes to the caller.
+            if (failoverOnServerError && isServerError(proceed) && moveToNextBaseUrl()) {
+                proceed.close();
                 proceed = intercept(chain);
             }
         }
@@ -89,6 +98,27 @@
         return proceed;
     }
 
+    /**
+     * Moves the shared counter to the next base url. Returns false, after resetting the counter
+     * to zero, when there is no further base url to try.
+     */
+    private synchronized boolean moveToNextBaseUrl() {
+        // Example with two servers: index 0 fails, counter becomes 1, and the recursive call
+        // retries on server 1. If that also fails, next is 2, counter resets to 0 and the error
+        // (or the 5xx response) goes to the caller. Recursion depth is bounded by the list length.
+        int next = counter + 1;
+        if (next >= baseUrls.length) {
+            counter = 0;
+            return false;
+        }
+        counter = next;
+        return true;
+    }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
     public static String getToBeInterceptedHost(){
         return CONNECTOR_SCHEME_PLACEHOLDER + "://" + CONNECTOR_HOST_PLACEHOLDER;
     }
